The bricks calculator crashes whenever the "bricks in cft" figure on screen is not a plain number. The click handler parses that text view's text directly, so an empty or non-numeric value throws straight out of the tap. A value such as "NaN" or "Infinity" does not throw, but it is carried into the result dialog as nonsense. Tapping the button should never close the screen. When the figure cannot be used, the user should get a short message and no dialog. Valid figures must give exactly the same result as today.

Today every tap on `calculateButton` builds the result inside one expression. That expression multiplies the four `a_2.c(...)` readings of the inputs with `Float.parseFloat(brickInCft.getText().toString())`, then appends a space and the spinner selection. `brickInCft` is a `TextView`, not an input, and the field comment admits the weakness: its text "must hold a number". Nothing on the click path enforces that. `parseFloat` throws `NumberFormatException` for an empty string or for text like "abc". Nothing catches it inside `onClick`, so the exception escapes into the framework's event dispatch and the activity dies.

`parseFloat` also accepts "NaN" and "Infinity". Those do not crash. They poison the product, and the dialog then shows something like "NaN m" as a brick cost. That is a wrong answer presented as a calculation.

The cause is that parsing and validating this one value is folded into the arithmetic, with no place to react when it fails. I want the per-cft value parsed on its own before any arithmetic. If it is unusable, the handler shows a short toast and returns without building a dialog. If it is usable, the same number goes into the product as before.

I put the parsing in a small private method on the activity, `readBrickInCft()`. It returns a `Float`, or null when the text is empty, not parseable, NaN or infinite. A boxed return lets the caller test one condition. Keeping the try/catch out of the already dense click handler leaves the handler readable. I considered wrapping the whole `onClick` body in a try/catch for `NumberFormatException`. I rejected it because that would also swallow failures from the other readings, whose behaviour I have not traced. Any message would then blame the wrong field. The fix should stay aimed at the value this code parses itself.

The method trims the text and treats an empty result as unusable. `parseFloat` trims surrounding whitespace itself, so a value like " 13.5 " keeps parsing exactly as today. The explicit empty check just makes the most likely failure, a blank text view, an ordinary branch rather than an exception. After a successful parse, `Float.isNaN` and `Float.isInfinite` reject the non-finite values.

I deliberately do not reject zero or negative values. They are numbers, they compute today, and refusing them would change results for input that currently works. That is not what this task asks for.

In the handler, the check runs first, before the spinner selection is read. On failure nothing else happens: no spinner read, no arithmetic, no dialog. The toast reuses the `Toast.makeText(brickss.this, ..., Toast.LENGTH_SHORT).show()` pattern the dialog's button listener already uses, with a message naming the bricks-per-cft figure. In the product, `Float.parseFloat(brickInCft.getText().toString())` becomes the already-checked `perCft`. Auto-unboxing makes it the same float it would have been, and the order of the factors and the string concatenation stay untouched. Valid inputs therefore produce a byte-identical result string.

Some comments now have to change. The field comment on `brickInCft` claims the text "must hold a number", which stops being a hard requirement. It should say the text is parsed on each click and that a non-numeric or non-finite value is reported instead of computed. The header comment says the whole calculation runs in the click handler, reading every value afresh. That stays true, but it should also mention the early exit with a message, so the next reader does not assume a dialog appears on every tap.

Two examples make the difference concrete. Say the inputs read as 2, 3, 4 and 5, the text view shows "13.5" and the unit is "m". Both now and after the fix, the product is 2 × 3 × 4 × 13.5 × 5 = 1620, and the dialog body is built from "1620.0 m". With the same inputs and an empty text view, the current code throws `NumberFormatException` out of `onClick` and the screen crashes. After the fix, a toast appears and no dialog opens. With "NaN" in the text view, the current code shows a dialog built from "NaN m". After the fix it shows the toast.

I am leaving the other readings alone. The four `a_2.c` calls read the edit texts, and how they treat empty input still has to be checked separately. Changing them here would mix a second concern into this fix. `BricksClickListener` opens this activity by its class, so the class name and its public fields stay exactly as they are. The new method is private and nothing outside depends on it.

A test should pin down four things. `readBrickInCft` returns null for "", "   ", "abc", "NaN" and "Infinity". It returns the parsed value for "13.5", " 13.5 ", "0" and "-2". A click with a blank per-cft text shows the toast and creates no dialog. A click with valid values yields a message whose product part is "1620.0 m" for the example above, unchanged from current behaviour.

@@ -2,6 +2,7 @@
  * Brick cost screen: multiplies length, width and height by the per-cft figure shown in a text
  * view and by a price, then shows the product with the chosen unit in a dialog. The whole
  * calculation runs in the button's click handler on each tap, reading every value afresh.
+ * If the per-cft text is not a finite number, a short message is shown instead of the dialog.
  */
 package com.brisabex.materials;
 
@@ -25,8 +26,8 @@
             heightInput,
             priceInput;
     /**
-     * A TextView, not an input: its current text is parsed as a float on each click, so it must
-     * hold a number.
+     * A TextView, not an input: its current text is parsed as a float on each click. Empty,
+     * non-numeric or non-finite text is reported to the user instead of being calculated.
      */
     public TextView brickInCft;
     public Button calculateButton;
@@ -49,6 +50,14 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Checked first, so an unusable per-cft figure never reaches the arithmetic.
+                        final Float perCft = readBrickInCft();
+                        if (perCft == null) {
+                            Toast.makeText(brickss.this, "Bricks in cft is not a valid number",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Read on each click and appended after the product, with a single space
                         // in between.
                         final String selection
@@ -59,7 +68,7 @@
                         String result1 = String.valueOf(a_2.c(lengthInput)
                                 *a_2.c(widthInput)
                                 *a_2.c(heightInput)
-                                *Float.parseFloat(brickInCft.getText().toString())
+                                *perCft
                                 *
                                         a_2.c(priceInput)
                                 + " "
@@ -87,4 +96,26 @@
         );
 
     }
+
+    /**
+     * Parses the text currently shown in brickInCft. Returns null when it is empty, not a number,
+     * or not finite (such as "NaN" or "Infinity"), so the click handler can tell the user instead
+     * of crashing or showing a meaningless result.
+     */
+    private Float readBrickInCft() {
+        String text = brickInCft.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
